When a taxonomy cannot be converted to or from version 9.2, the failure says almost nothing. A child element or concept without a classname, or an attribute that is not text, ends in a bare runtime exception that names neither the element nor the taxonomy. A failure while building the default field group gives no hint that the group is absent from the source document. Each of these failures should say what went wrong, where, and in which conversion direction. The type of the unchecked exception may change; input that converts today must convert exactly as before.

This converter decides nearly everything by comparing an element's classname with a fixed string. In both forward scans, in the pass over the concepts and in the backward conversion, the result of XMLUtil.getString for "classname" goes straight into a call to equals. If an element carries no classname, that lookup probably returns null, and the equals call then throws a NullPointerException. Nothing in it tells the person with the broken document which element to look at.

Take a taxonomy with id "t1" that has a child with id "c12" and no classname. Under the present lines, assuming the lookup returns null, the forward scan stops with a NullPointerException whose only clue is a line number. Under the new lines the same input stops at the same child with an IllegalStateException reading: Cannot convert taxonomy with id 't1' to version 9.2: child element with id 'c12' has no classname. Both ids can be searched for in the document.

The attribute copy has a similar gap. It casts each key and value to String inside the setAttribute call. If an attribute named "revision" holds the Integer 3, the cast throws a ClassCastException that mentions the types at best, never the attribute. With the new lines the message ends in: attribute 'revision' holds a java.lang.Integer instead of a string, after the same opening that names the taxonomy. Attributes normally hold strings, so this is the rarer case, but the method relies on that through casts and should say so when it does not hold.

The third gap is the default field group. Labelling it and turning it into XML runs through several calls with no handling around them. When one of them fails, the trace talks about a field group, and the natural reaction is to search the source document for one. That search is futile, because this converter invents the group. The failure therefore has to say that the group is one that the 9.2 conversion adds.

One tempting answer is to skip an element that has no classname and carry on. I reject that. The converter cannot tell whether the unknown element was the description root or the concept root, so skipping could yield a taxonomy with no default group, or with containers that are not linked to it. A silently wrong result is worse than a stop. The conversion still fails where it fails now, and only the explanation improves.

Another option is a validation pass over all children before the scan begins. It would be tidy, but it would also refuse input that converts today. Without workspaceMode the scan stops at the first field group root, so children after that point are never examined. A pass ahead of the scan would reject a document for a defect the scan never reaches. I therefore check each classname at the moment it is read, which keeps the set of accepted documents as it is.

The check lives in one private method, getClassname, used by all four readers. It takes a role word, so the message can say "child element" in the scans and "concept" in the pass below the concept root. It rejects only null. If the lookup ever gives an empty string, that string still goes through the comparisons and matches none of them, just as it does at present.

To identify elements I use the id attribute, since that is what a person can look up. An element broken enough to lack a classname may lack an id too, so the description then falls back to the names of the attributes it does have. I list names and not values, because values can be long and add little. A child with only a name attribute is described as: child element without id (attributes [name]).

For the taxonomy itself, the forward direction describes the element passed in, not the result of the base conversion. The old element is the one in the document being read, so its id is the useful one even if the base conversion were to change ids. In the backward direction I describe the taxonomy that the base class returns. Whether its id is already set at that stage still has to be checked; if it is not, the message falls back to the attribute names and remains usable.

The direction matters because the same missing classname can surface on the way up or on the way down. Two constants hold the phrases "to version 9.2" and "back from version 9.2", and every message from the classname and attribute checks includes one of them. A reader then knows which half of the converter to open without decoding the stack trace.

For the default group I wrap the whole construction and rethrow with the original exception as the cause, so the underlying trace is not lost. The message gives the selected language, because that is the one input from the context that goes into the label. It does not name the taxonomy: the group has the same label text and the same default_fieldgroup id for every taxonomy, so the taxonomy is unlikely to explain the failure. Adding it would mean passing another argument through both call sites for little gain. I catch RuntimeException only, so an Error still passes through untouched.

All the failures become IllegalStateException. It is unchecked, as the NullPointerException and ClassCastException are, so no signature changes, and the registration through addConverter(new TaxonomyConverter()) keeps compiling because the public constructor stays as it is. Code that catches RuntimeException around a transformation keeps working. Code that catches one of the two old types by name would notice the difference, which seems improbable, but it is the one visible change.

Null needs care in the attribute copy. A cast of null to String succeeds today and the null reaches setAttribute, whatever that does with it. The new type tests therefore let null through and refuse only objects of another type. For ordinary string attributes the call receives the same two arguments in the same order.

Tests should pin down a child without a classname in both forward modes, a concept without one below the concept root, and a child without one in the backward direction, each checking that the message holds the ids and the direction. One more should put a non-string value in an attribute and look for its name. The most valuable guard is a taxonomy without workspaceMode whose nameless child follows the first field group root, since it must still convert. For the fallback description a test should check for the attribute names without relying on their order, because the map may not guarantee one.

@@ -27,6 +27,10 @@
  * Add taxonomy element specific mappings
  */
 public class TaxonomyConverter extends AbstractTaxonomyXMLElementConverter {
+	// Conversion directions as they appear in error messages.
+	private static final String TO_NEXT_VERSION = "to version 9.2";
+	private static final String TO_PREVIOUS_VERSION = "back from version 9.2";
+
 	public TaxonomyConverter() {
 		super("com.calnolio.dom.taxonomy.elements.Taxonomy");
 	}
@@ -47,7 +51,8 @@
 		// that point is never recorded.
 		if (!element.getAttributes().containsKey("workspaceMode")) {
 			for (LNElement childElement : children) {
-				String classname = XMLUtil.getString(childElement, "classname");
+				String classname = getClassname("child element", childElement, element,
+						TO_NEXT_VERSION);
 				if (classname.equals("com.calnolio.dom.taxonomy.elements.ConceptRootElement")) {
 					conceptRootNode = childElement;
 				}
@@ -69,7 +74,8 @@
 			// suppresses the default for description roots that follow it.
 			boolean fieldGroupPreceeding = false;
 			for (LNElement childElement : children) {
-				String classname = XMLUtil.getString(childElement, "classname");
+				String classname = getClassname("child element", childElement, element,
+						TO_NEXT_VERSION);
 				if (classname.equals("com.calnolio.dom.taxonomy.elements.ConceptRootElement")) {
 					conceptRootNode = childElement;
 				}
@@ -93,7 +99,8 @@
 			if (conceptRootNode != null) {
 				List<LNElement> concepts = DOMImportExportHandler.getChildren(conceptRootNode);
 				for (LNElement concept : concepts) {
-					if (XMLUtil.getString(concept, "classname").equals(
+					String classname = getClassname("concept", concept, element, TO_NEXT_VERSION);
+					if (classname.equals(
 							"com.calnolio.dom.taxonomy.elements.TaxonomyContainerElement")) {
 						concept.setAttribute("fieldGroupElement",
 								XMLUtil.toString(fieldGroup.getElementID()));
@@ -113,7 +120,8 @@
 
 		List<LNElement> children = DOMImportExportHandler.getChildren(taxonomy);
 		for (LNElement childElement : children) {
-			String classname = XMLUtil.getString(childElement, "classname");
+			String classname = getClassname("child element", childElement, taxonomy,
+					TO_PREVIOUS_VERSION);
 			// Removes every FieldGroupRootElement child, undoing the default group the forward
 			// conversion may have inserted.
 			if (classname.equals("com.calnolio.dom.taxonomy.elements.FieldGroupRootElement")) {
@@ -128,7 +136,18 @@
 	protected void convertAttributesToNextVersion(final LNElement element,
 			final LNElement newElement, final TaxonomyXMLTransformerContext context) {
 		for (Map.Entry entry : (Set<Map.Entry>) (Set) element.getAttributes().entrySet()) {
-			newElement.setAttribute((String) entry.getKey(), (String) entry.getValue());
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			// Null is passed on untouched; only an object of another type is refused.
+			if (name != null && !(name instanceof String)) {
+				throw conversionFailure(element, TO_NEXT_VERSION, "attribute name " + name
+						+ " is a " + name.getClass().getName() + " instead of a string");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw conversionFailure(element, TO_NEXT_VERSION, "attribute '" + name
+						+ "' holds a " + value.getClass().getName() + " instead of a string");
+			}
+			newElement.setAttribute((String) name, (String) value);
 		}
 	}
 
@@ -140,16 +159,58 @@
 		// Labels the shared group "Default fieldgroup" in the context's selected language,
 		// serialises it, sets its id attribute to default_fieldgroup and nests it in a newly built
 		// root node.
-		DefaultDOMExecutionContext exeCtx = new DefaultDOMExecutionContext();
-		FieldGroupRootElement root = new FieldGroupRootElement();
-		fieldGroup.addAttributeMapValue(exeCtx, "label", context.getSelectedLanguage(),
-				"Default fieldgroup");
-		LNElement fieldGroupNode = DOMImportExportHandler.createHandlerForDOMExecution()
-				.getXMLElement(fieldGroup);
-		fieldGroupNode.setAttribute("id", "default_fieldgroup");
-		LNElement rootNode = DOMImportExportHandler.createHandlerForDOMExecution().getXMLElement(
-				root);
-		rootNode.addChild(fieldGroupNode);
-		return rootNode;
+		try {
+			DefaultDOMExecutionContext exeCtx = new DefaultDOMExecutionContext();
+			FieldGroupRootElement root = new FieldGroupRootElement();
+			fieldGroup.addAttributeMapValue(exeCtx, "label", context.getSelectedLanguage(),
+					"Default fieldgroup");
+			LNElement fieldGroupNode = DOMImportExportHandler.createHandlerForDOMExecution()
+					.getXMLElement(fieldGroup);
+			fieldGroupNode.setAttribute("id", "default_fieldgroup");
+			LNElement rootNode = DOMImportExportHandler.createHandlerForDOMExecution()
+					.getXMLElement(root);
+			rootNode.addChild(fieldGroupNode);
+			return rootNode;
+		}
+		catch (RuntimeException e) {
+			// The group is not part of the source document, so the message says where it comes from.
+			throw new IllegalStateException("Cannot create the default field group that the "
+					+ "conversion to version 9.2 adds to a taxonomy (language "
+					+ context.getSelectedLanguage() + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Read the classname by which the conversion tells elements apart. An element without one stops
+	 * the conversion, since skipping it could leave the field groups incomplete.
+	 */
+	private String getClassname(String role, LNElement child, LNElement taxonomy,
+			String conversion) {
+		String classname = XMLUtil.getString(child, "classname");
+		if (classname == null) {
+			throw conversionFailure(taxonomy, conversion, describe(role, child)
+					+ " has no classname");
+		}
+		return classname;
+	}
+
+	/**
+	 * Build the exception for a taxonomy that cannot be converted in the given direction
+	 */
+	private IllegalStateException conversionFailure(LNElement taxonomy, String conversion,
+			String problem) {
+		return new IllegalStateException("Cannot convert " + describe("taxonomy", taxonomy) + " "
+				+ conversion + ": " + problem);
+	}
+
+	/**
+	 * Describe an element by its id, or by the names of its attributes if it has none
+	 */
+	private String describe(String role, LNElement element) {
+		Object id = element.getAttributes().get("id");
+		if (id != null) {
+			return role + " with id '" + id + "'";
+		}
+		return role + " without id (attributes " + element.getAttributes().keySet() + ")";
 	}
 }
